Reassigning relationships from one entity to another, and filtering a collection of relationships down to one entity, both treat the two ends of a relationship alike. An entity that is the parent in some relationships and the child in others cannot have just its children moved, or just its parents picked out, without the caller working out the direction itself. Let callers limit both operations to relationships where the entity is the parent, or where it is the child. Undirected types should keep their existing parent and child convention, and existing calls must behave as they do today.

Two operations in this class look for an entity in a relationship. The reassign method builds update entries for every end that equals the entity being replaced, and the filter keeps every relationship that has the entity on either end. Both test BO1 and BO2 and never ask what those ends mean. That is right for "everything that touches this entity", but it is the only question a caller can put.

The class does know what the ends mean. getParent and getChild read the direction of the relationship type and choose a side: REL_ID1_TO_ID2 makes BO1 the parent, any other directed type makes BO2 the parent, and an undirected type falls back to BO1. The knowledge is locked inside those two methods, because each one answers with an id and class pair and not with the side it came from. The reassign method needs the side, since it has to pick node column 1 or 2 of the put package.

A caller could try to work around this by calling getParent first and running the reassign only when the parent equals the old entity. That works until the entity stands on both ends. The existing method then returns two entries, and the caller has to guess which one belongs to the parent. So the restriction belongs inside the class, where the side is known.

I want a small enum with three values, PARENT, CHILD and ANY, passed as a last argument to a second form of each operation. A boolean such as parentOnly would leave no room for the child case, and two booleans would allow a combination that means nothing. Passing 1 or 2 for BO1 or BO2 would be simpler to implement, but it would hand the direction problem straight back to the caller, which is the very thing to avoid.

The rule about sides should exist once. At present getParent spells it out and getChild repeats it mirrored, and a third and fourth copy for the new checks would be asking for drift. I put it in a private isBo1Parent, which is true when the type is undirected or when its direction equals REL_ID1_TO_ID2. getParent then returns BO1 if that holds and BO2 otherwise, and getChild does the reverse. The three cases of the nested conditions map onto that one expression without any change of result.

On top of it sit coversBo1 and coversBo2, which say whether a given role includes a given side. PARENT covers BO1 exactly when BO1 is the parent, CHILD covers it exactly when BO1 is not, and ANY covers both sides. I write these as switches on the role, so a null role fails at once with a NullPointerException as soon as a side is checked. With plain comparisons, null could quietly end up meaning CHILD, which is a bad way to find out about a missing argument in a method that prepares updates.

Take a relationship whose type has direction REL_ID1_TO_ID2, with A as BO1 and B as BO2, and a reassign from A to C. Under the present lines the BO1 check matches and the list holds one entry, for node column 1 with the rowid of C. With PARENT the result is the same, because BO1 is the parent. With CHILD the BO1 check is skipped, the BO2 check compares A with B and fails, and the list is empty. If the type is directed the other way, B is the parent, so PARENT gives the empty list and CHILD gives the entry for column 1.

The more telling input is a relationship that has A on both ends, again with REL_ID1_TO_ID2. Today a reassign from A to C always gives two entries, one for each column, so the relationship ends up joining C to itself. With PARENT only the entry for column 1 is produced, and the relationship would become C over A. With CHILD only the entry for column 2 is produced. ANY still gives both, in the same order, BO1 first.

Undirected types need a decision. Strictly they have no parent, so one could argue that PARENT should match nothing, or should match both ends. But getParent and getChild already answer for them with BO1 and BO2, and a filter that disagreed with getParent on the same relationship would be hard to explain. I follow the existing convention and say so in the comments on the enum values.

Existing callers are the main constraint. The reassign code in the hierarchy layer passes a config, a from entity and a to entity, and has to get what it gets now. So the present signatures stay and hand over to the longer ones with ANY. For ANY neither switch consults the direction at all, which means those calls still do not read the direction in order to match, and the keys are compared in the same order as before. The filter also still stops at BO1 when that side matches.

The filter's handling of null stays where it is, in the longer form that now holds the body: a null collection gives the shared empty list before any role is looked at. In the loop, the double comparison moves into a private hasEntity that combines each side's role check with its key comparison. I keep it private, because both requested operations are served without it and a public method is a promise that is hard to take back.

The comment in the reassign method says the two sides are checked independently and that a relationship with the old entity on both sides yields two entries. That is only true without a restriction from now on, so the comment has to say that each side counts only when the role covers it, and tie the two entries to ANY. The note about REL_ID1_TO_ID2 moves from getParent to isBo1Parent, where the rule now lives.

Tests should fix the mapping first: for the REL_ID1_TO_ID2 direction, for another directed type and for an undirected one, getParent and getChild return the same pairs as before, and PARENT and CHILD pick those same sides in both operations. Then the relationship with one entity on both ends should give two entries for ANY and for the three-argument call, and exactly one for each of the other roles, with the right column. For the filter, a mixed collection in which A is the parent in one relationship and the child in another should come back split by role and whole with ANY, in its original order.

The change stops at offering the choice. Nothing in the request objects carries a role yet, so a client cannot select one until the layer above passes it through; that is probably a separate step, and it can be taken without touching this class again. I also leave the shape of the update entries alone, a column, a null and the new rowid, because whoever consumes the list probably depends on those positions.

@@ -27,6 +27,19 @@
 public class HmRelationship extends HmDataObject {
 
     private static final Logger log = Logger.getLogger(HmRelationship.class);
+
+    /**
+     * The end of a relationship at which an entity is looked for. Which of BO1 and BO2 is
+     * the parent follows from the Relationship Type, exactly as in getParent / getChild.
+     */
+    public enum EntityRole {
+        /** Only the parent end; BO1 when the Relationship Type is undirected. */
+        PARENT,
+        /** Only the child end; BO2 when the Relationship Type is undirected. */
+        CHILD,
+        /** Both ends, whatever the direction. */
+        ANY
+    }
 
 
     /**
@@ -122,19 +135,7 @@
      *  error occurs during the operation
      */
     public HmIdClassPair getParent( ReposHmConfig reposHmConfig) throws DataAccessException {
-        // REL_ID1_TO_ID2 makes BO1 the parent. Any other directed type makes BO2 the parent, and
-        // undirected types default to BO1.
-        RelDirection direction = getRelDirection(reposHmConfig);
-        if (direction.isDirected()) {
-            if (RelDirection.REL_ID1_TO_ID2.equals(direction)) {
-                return this.getIdClassPairBo1(reposHmConfig);
-            } else {
-                // Any other directed relationship
-                return this.getIdClassPairBo2(reposHmConfig);
-            }
-        } else {
-            return this.getIdClassPairBo1(reposHmConfig);
-        }
+        return isBo1Parent(reposHmConfig) ? getIdClassPairBo1(reposHmConfig) : getIdClassPairBo2(reposHmConfig);
     } // getParent
 
     /**
@@ -146,20 +147,47 @@
      *  error occurs during the operation
      */
     public HmIdClassPair getChild( ReposHmConfig reposHmConfig) throws DataAccessException {
-        // Mirrors getParent, so parent and child are always opposite sides: BO1 as parent pairs
-        // with BO2 as child.
+        return isBo1Parent(reposHmConfig) ? getIdClassPairBo2(reposHmConfig) : getIdClassPairBo1(reposHmConfig);
+    } // getChild
+
+    /**
+     * Tells which side is the parent: REL_ID1_TO_ID2 makes it BO1, any other directed type
+     * makes it BO2, and undirected types default to BO1. The child is always the other side.
+     */
+    private boolean isBo1Parent(ReposHmConfig reposHmConfig) {
         RelDirection direction = getRelDirection(reposHmConfig);
-        if (direction.isDirected()) {
-            if (RelDirection.REL_ID1_TO_ID2.equals(direction)) {
-                return this.getIdClassPairBo2(reposHmConfig);
-            } else {
-                // Any other directed relationship
-                return this.getIdClassPairBo1(reposHmConfig);
-            }
-        } else {
-            return this.getIdClassPairBo2(reposHmConfig);
-        }
-    } // getChild
+        return !direction.isDirected() || RelDirection.REL_ID1_TO_ID2.equals(direction);
+    } // isBo1Parent
+
+    /** Indicates if BO1 is an end that the given role covers. */
+    private boolean coversBo1(ReposHmConfig reposHmConfig, EntityRole role) {
+        switch (role) {
+            case PARENT:
+                return isBo1Parent(reposHmConfig);
+            case CHILD:
+                return !isBo1Parent(reposHmConfig);
+            default:
+                return true;
+        }
+    } // coversBo1
+
+    /** Indicates if BO2 is an end that the given role covers. */
+    private boolean coversBo2(ReposHmConfig reposHmConfig, EntityRole role) {
+        switch (role) {
+            case PARENT:
+                return !isBo1Parent(reposHmConfig);
+            case CHILD:
+                return isBo1Parent(reposHmConfig);
+            default:
+                return true;
+        }
+    } // coversBo2
+
+    /** Indicates if the given entity stands at an end that the given role covers. */
+    private boolean hasEntity(ReposHmConfig reposHmConfig, HmIdClassPair entity, EntityRole role) throws DataAccessException {
+        return (coversBo1(reposHmConfig, role) && entity.areKeysSame(getIdClassPairBo1(reposHmConfig)))
+                || (coversBo2(reposHmConfig, role) && entity.areKeysSame(getIdClassPairBo2(reposHmConfig)));
+    } // hasEntity
 
     /**
      * @param reposHmConfig Abstraction containing all hierarchy relationship type metadata
@@ -293,21 +321,38 @@
      * @return The list of updates that are to be sent into the relationship objects
      * @throws com.torsanor.cmx.server.datalayer.access.DataAccessException
      */
+    public List getUpdateListForReassign(ReposHmConfig hmConfig, HmIdClassPair fromEntity, HmIdClassPair toEntity) throws DataAccessException {
+        return getUpdateListForReassign(hmConfig, fromEntity, toEntity, EntityRole.ANY);
+    } // getUpdateListForReassign
+
+    /**
+     * Generates the list of update entries for a reassign that is limited to one end of
+     * the relationship.
+     *
+     * @param hmConfig Hierarchy Manager config information specified by the client
+     * @param fromEntity The From Entity that needs to be replaced
+     * @param toEntity The To Entity used in the reassign
+     * @param role The end at which the From Entity is replaced; the other end is left alone
+     * @return The list of updates, empty if the From Entity is not found in the given role
+     * @throws com.torsanor.cmx.server.datalayer.access.DataAccessException
+     */
     @SuppressWarnings("unchecked")
-    public List getUpdateListForReassign(ReposHmConfig hmConfig, HmIdClassPair fromEntity, HmIdClassPair toEntity) throws DataAccessException {
+    public List getUpdateListForReassign(ReposHmConfig hmConfig, HmIdClassPair fromEntity, HmIdClassPair toEntity,
+            EntityRole role) throws DataAccessException {
         // Each entry is {column, null, rowid of toEntity}. The column comes from the put package,
         // while the match uses the display package node columns.
         List updates = new ArrayList();
         ReposRelationshipType relType = (ReposRelationshipType) getHmClass(hmConfig);
         ReposPackage putPkg = relType.getSuperPackageForPut();
-        // BO1 and BO2 are checked independently. A relationship whose two sides both equal
-        // fromEntity yields two entries, and no match yields an empty list.
-        if (fromEntity.areKeysSame(getIdClassPairBo1(hmConfig))) {
+        // BO1 and BO2 are checked independently, each only when the role covers it. With ANY, a
+        // relationship whose two sides both equal fromEntity yields two entries. No match yields
+        // an empty list.
+        if (coversBo1(hmConfig, role) && fromEntity.areKeysSame(getIdClassPairBo1(hmConfig))) {
             ReposColumn col = putPkg.getColumnByPhysicalName(relType.getNodeColumnFromPutPkg(1));
             Object[] entry = { col, null, toEntity.getRowidObject() };
             updates.add(entry);
         }
-        if (fromEntity.areKeysSame(getIdClassPairBo2(hmConfig))) {
+        if (coversBo2(hmConfig, role) && fromEntity.areKeysSame(getIdClassPairBo2(hmConfig))) {
             ReposColumn col = putPkg.getColumnByPhysicalName(relType.getNodeColumnFromPutPkg(2));
             Object[] entry = { col, null, toEntity.getRowidObject() };
             updates.add(entry);
@@ -328,6 +373,21 @@
      * @return All of the Relationships that contain the given Entity as a bo1 or bo2.
      */    
     public static List filterForEntity(Collection rels, HmIdClassPair entity, ReposHmConfig hmConfig) throws DataAccessException {
+        return filterForEntity(rels, entity, hmConfig, EntityRole.ANY);
+    } // filterForEntity
+
+    /**
+     * Static utility method to retrieve only those relationships in the given collection
+     * in which the Entity has the given role.
+     *
+     * @param rels Collection of Relationships that needs to be filtered.
+     * @param entity The Entity to be retained in the returned collection of relationships
+     * @param hmConfig Hierarchy Manager config information specified by the client
+     * @param role The end of the relationship at which the Entity has to stand
+     * @return All of the Relationships that contain the given Entity in the given role.
+     */
+    public static List filterForEntity(Collection rels, HmIdClassPair entity, ReposHmConfig hmConfig,
+            EntityRole role) throws DataAccessException {
         // Null input returns the shared immutable empty list, so callers must not add to the
         // result. Otherwise a new mutable list is returned.
         if (rels == null) {
@@ -337,7 +397,7 @@
         Iterator relIt = rels.iterator();
         while (relIt.hasNext()) {
             HmRelationship curRel = (HmRelationship) relIt.next();
-            if (entity.areKeysSame(curRel.getIdClassPairBo1(hmConfig)) || entity.areKeysSame(curRel.getIdClassPairBo2(hmConfig))) {
+            if (curRel.hasEntity(hmConfig, entity, role)) {
                 result.add(curRel);
             }
         }
